When the agreement page fetches its article by type and the result comes back null, the user gets an empty page: no title, no text, and nothing to say that loading failed. The only way to try again is to leave the screen and open it anew. People are expected to read these terms, so a blank page is a poor answer.

In that case, tell the user that the content could not be loaded, and let them either load it again or go back. A successful load, and pages opened with ready-made article data, should behave as they do now.

In the branch for a non-empty `type`, the page builds an `RxHttpObserver`, calls `requestStar()` on it and subscribes it to `NetModel.getPhoneArticle`. Its `onResult` takes a nullable `PhoneArticleBean` and does all its work inside `result?.let`. A null result therefore skips the whole body, and the existing comment admits that the title and the page stay blank. Nothing in that callback tells the user what happened, and nothing on that path starts a second request.

Take `start(context, "1")` as an example. If the result is null, the present code sets no text on `tv_title` and never calls `loadContent`, so the user faces an empty screen. With the new code, the same null result opens a dialog that says the content failed to load and offers to reload or go back. If the result carries an article whose `post_title` is "Terms", both versions put "Terms" in `tv_title` and pass `post_content` to `loadContent`.

The request has to become repeatable, and today it is written inline in `initView`. I move it into a private `requestArticle` that takes the type, and `initView` calls that function once. The reload button calls it again with the same type. Every call builds a fresh observer instead of subscribing the old one again, because an Rx observer is meant for a single subscription. The `setToast200(false)` and `setLoadStyle` settings move along unchanged, so a reload shows the same loading dialog as the first attempt. `webViewUtil` is created once before any request, so each attempt can reuse it.

I choose a dialog over a retry view inside the page because a view would need a place in the layout, whereas a dialog works with the layout as it stands. A toast would explain the failure but would still leave the user without a way to try again. Retrying automatically is also worse: if the server keeps returning nothing for a type, the page would loop without the user having any say. I use the platform `android.app.AlertDialog`, which does not depend on the activity having an AppCompat theme. The dialog texts are short Chinese literals in the code, which matches the language of the class comment; they can move to string resources later.

Dismissing the dialog needs some care, because a dialog that simply disappears would leave the same blank page behind. The back key cancels the dialog, so I attach a cancel listener that calls `finish()`, and the user leaves the screen just as with the go-back button. A tap outside the dialog must not do that by accident, so I turn off cancelling on outside touches. The reload button closes the dialog without cancelling it, so it does not finish the activity.

The result may also arrive late. The user can leave while the request is still running, and showing a dialog on a finished activity can throw a `BadTokenException`. `showArticleRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The reverse case matters too: the activity can be destroyed while the dialog is open, for example on rotation, and that would leak the window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Calling `dismiss()` does not fire the cancel listener, so this cleanup does not call `finish()`.

The change covers exactly the case where `onResult` receives null. Whether network errors also arrive there as null, or are handled separately inside `RxHttpObserver`, still has to be checked; if they are handled separately, they keep their present behaviour. An article that arrives with an empty `post_content` also stays as it is, because that is a non-null answer and I have no basis for calling it a failure.

Callers are not affected. `OneKeyLoginActivity` opens the page with "1" and "2", and both `start` overloads keep their signatures and extras. What a user of those pages can notice is the new dialog after a null result. The comment about the blank page becomes false and goes away with the code it describes, while the header comment gains a sentence about the dialog.

A test should pin down that a null result opens the dialog and that reloading sends a second request with the same type. If the second request returns an article, its title and content should appear. Both the go-back button and the back key should finish the activity, while an outside tap should leave the dialog open. A null result that arrives after `finish()` should open nothing, and a first request that returns an article should never show the dialog.

@@ -2,10 +2,12 @@
  * Shows an agreement page with a title and HTML body in a WebView. The page content comes from one
  * of two sources: a PhoneArticleListBean.Data passed in the Intent, or a network fetch keyed by a
  * type string. Each start overload sets only one of the "type" and "data" extras, and initView
- * branches on whether "type" is empty.
+ * branches on whether "type" is empty. When the fetch returns no article, a dialog lets the user
+ * load it again or leave the page.
  */
 package com.bradano.thirtymin.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +35,11 @@
      */
     private var webViewUtil: WebViewUtil? = null
 
+    /**
+     * The dialog shown after a fetch without a result, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_phone_article
     }
@@ -51,20 +58,50 @@
             findViewById<AppCompatTextView>(R.id.tv_title).text = data.post_title
             webViewUtil!!.loadContent(findViewById(R.id.webview), data.post_content)
         } else {
-            val observer = object : RxHttpObserver<PhoneArticleBean>(this, PhoneArticleBean::class.java) {
-                override fun onResult(result: PhoneArticleBean?) {
-                    // A null result leaves the title and the page blank.
-                    result?.let {
-                        findViewById<AppCompatTextView>(R.id.tv_title).text = it.data.post_title
-                        webViewUtil!!.loadContent(findViewById(R.id.webview), it.data.post_content)
-                    }
-                }
-            }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_DIALOG)
-            observer.requestStar()
             // The !! cannot fail here, because the else branch is reached only when type is
             // non-empty.
-            NetModel.getPhoneArticle(type!!).subscribe(observer)
+            requestArticle(type!!)
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches and shows the article. Every call builds a new observer, so it can be repeated.
+     */
+    private fun requestArticle(articleType: String) {
+        val observer = object : RxHttpObserver<PhoneArticleBean>(this, PhoneArticleBean::class.java) {
+            override fun onResult(result: PhoneArticleBean?) {
+                if (result == null) {
+                    showArticleRetryDialog(articleType)
+                    return
+                }
+                findViewById<AppCompatTextView>(R.id.tv_title).text = result.data.post_title
+                webViewUtil!!.loadContent(findViewById(R.id.webview), result.data.post_content)
+            }
+        }.setToast200(false).setLoadStyle(RxHttpObserver.STATUS.LOADING_DIALOG)
+        observer.requestStar()
+        NetModel.getPhoneArticle(articleType).subscribe(observer)
+    }
+
+    private fun showArticleRetryDialog(articleType: String) {
+        // The result can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("内容加载失败")
+            .setPositiveButton("重新加载") { _, _ -> requestArticle(articleType) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page, since there is nothing to read behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     companion object {
